The chat room dialog keeps a reference to whatever list the caller passes to setData instead of its own copy. If the caller later clears, refills or edits that list without calling setData again, the ListView's adapter changes silently. The list can then crash with an IllegalStateException, or a tap can index past the end or report the wrong room. The dialog should show the rooms as they were at the last setData or setDataHidden call, whatever the caller does with its list afterwards. A null list should fail at the call and leave the shown rooms intact.

Today `setData` and `setDataHidden` both do the same thing: `datas = data;` and then `mAdapter.notifyDataSetChanged()`. From then on the dialog's `datas` field and the caller's variable point to one `ArrayList`. `ItemAdapter.getCount`, `getItem`, `getView` and the item click handler all read `datas` directly. Every later change the caller makes to its own list becomes a change to the adapter's data, and nobody tells the adapter about it.

ListView is strict about this. It remembers the count it last got from the adapter. When it lays out again and `getCount` returns a different number without a preceding `notifyDataSetChanged`, it throws an IllegalStateException saying the adapter content changed without a notification. The click path can break as well. The handler calls `datas.get(position)` with a position that belongs to rows laid out from the old contents.

The chat view builds the dialog once and later calls `chatRoomDialog.setData(rooms)`. It is quite plausible that `rooms` is a list the view keeps and refreshes on each server reply, by clearing and refilling it, before it calls `setData` again. Any moment between the clear and the next `setData` is a window for the crash.

Here is an example. Suppose the caller passes a list holding three rooms A, B and C, and the dialog is open. The caller then clears its list and adds only D. With the present lines, `getCount` now reports 1 while the ListView still believes it has 3, so the next layout pass throws. If the user taps the third row first, `datas.get(2)` on a one-element list throws IndexOutOfBoundsException. With the new lines the dialog's own list still holds A, B and C. A tap on the third row hands C to the listener, and the display switches to D only when `setData` is called with the refilled list.

The cause is ownership. The dialog's comment on `datas` even records that `setData` replaces the reference instead of copying into it. The fix is to make the dialog own its list outright. I make `datas` a `final` field initialised at its declaration, drop the assignment in the constructor, and have both setters copy the incoming rooms into that one list before notifying the adapter. Because the field can no longer be reassigned, the adapter and the click handler always read a list that only the dialog changes, and every change is followed by `notifyDataSetChanged`.

There is an alternative the code itself suggests. I could keep reassigning the reference but to a fresh copy, `datas = new ArrayList<ChatRoom>(data)`. That also stops the aliasing. Keeping one final list is clearer, though. It makes the invariant visible in the declaration, and it guarantees that nothing can ever swap the list out from under the adapter again. The cost is a clear and an addAll per update, and for a dialog listing chat rooms that cost is nothing.

`setData` and `setDataHidden` are documented to behave identically, so they should share one private helper rather than duplicate the copy logic. I keep both public methods with their names and signatures. The chat view calls `setData`, and `setDataHidden` may have callers elsewhere. Each of them now delegates to the helper.

The order inside the helper matters for bad input. If it cleared `datas` first and then called `addAll(data)` with a null argument, it would throw after emptying the list. That would leave the dialog with no rooms and an adapter that was never notified, which is the same inconsistency I am removing. So the helper first builds a snapshot with `new ArrayList<ChatRoom>(data)`. A null argument throws NullPointerException there, before anything is touched. Only then does it clear `datas`, add the snapshot and notify.

That is a change callers could notice. Today `setData(null)` stores null in `datas` and then throws NullPointerException from `getCount`, which the ListView's data set observer calls at once inside `notifyDataSetChanged`. It leaves `datas` null, so every later layout pass or tap fails as well. After the change it is thrown before `datas` is touched, and the dialog keeps showing the previous rooms. The doc comment already says data must not be null, so no correct caller is affected. I update the comment to state the new failure point.

The snapshot also covers the case where the caller hands the same list object to `setData` twice with different contents in between. Since `datas` is never that object, clearing `datas` cannot empty the source before it is copied. The dialog's own list is private and never returned, so a caller cannot pass it back in either.

The rooms themselves are not deep-copied. The dialog still holds the same `ChatRoom` objects, so if a caller mutates `onlineNum` on one of them, the text updates on the next `getView`. That does not change the row count and cannot trigger the ListView's consistency check. Copying `ChatRoom` would need knowledge of that class, which I only see through its `name` and `onlineNum` fields, so I leave it alone.

The comments need mending too. The file header says `setData` swaps the whole list. The field comment says `setData` replaces the reference instead of copying into it. The `setDataHidden` comment says it replaces the list. All three become false, so I rewrite them to describe the copy and the fact that later changes to the caller's list do not reach the dialog. The click handler, `getView` and the listener interface stay untouched. The existing screen test that only constructs a `ChatRoomDialog` keeps working, because the constructor still leaves an empty list in place.

A test should pin down that after `setData(list)` followed by `list.clear()`, the adapter behind the dialog's ListView still reports the original count. It should also check that a click at the last original position delivers the matching room to the listener. A second case should show that `setData(null)` throws at once and leaves the previously set rooms in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists chat rooms with each room's name and online count. Tapping a row passes that
  * ChatRoom to the registered listener and closes the dialog. The inner adapter reads the datas
- * field directly, so setData swaps the whole list and refreshes it.
+ * field directly; setData copies the given rooms into that list, which belongs to the dialog
+ * alone, and refreshes it. Later changes to the caller's list do not reach the dialog.
  */
 package com.lorredor.ui;
 
@@ -26,16 +27,16 @@
 	private ItemAdapter mAdapter;
 	private Context mContext;
 	/**
-	 * Shared with ItemAdapter and the click handler; setData replaces this reference instead of
-	 * copying into it.
+	 * Shared with ItemAdapter and the click handler. It is owned by the dialog and never handed
+	 * out, so its contents change only through setData or setDataHidden, which always notify the
+	 * adapter afterwards.
 	 */
-	private ArrayList<ChatRoom> datas;
+	private final ArrayList<ChatRoom> datas = new ArrayList<ChatRoom>();
 
 	public ChatRoomDialog(Context context) {
 		super(context, R.style.dialog);
 		mContext = context;
 		setContentView(R.layout.item_list);
-		datas = new ArrayList<ChatRoom>();
 		
 		ListView itemList = (ListView)findViewById(R.id.item_list);
 		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,18 +100,30 @@
 	
 	
 	/**
-	 * data must not be null, because getCount calls size() on it.
+	 * Shows a snapshot of the given rooms. The dialog keeps its own copy, so the caller may go on
+	 * changing or reusing data afterwards; those changes appear only after another call. data must
+	 * not be null: a null list throws NullPointerException here and leaves the current rooms shown.
 	 */
 	public void setData(ArrayList<ChatRoom> data){
-		datas = data;
-		mAdapter.notifyDataSetChanged();
+		replaceData(data);
 	}
 	
 	/**
-	 * Behaves exactly like setData: it replaces the list and refreshes the adapter.
+	 * Behaves exactly like setData: it copies the rooms into the dialog's list and refreshes the
+	 * adapter.
 	 */
 	public void setDataHidden(ArrayList<ChatRoom> data){
-		datas = data;
+		replaceData(data);
+	}
+	
+	/**
+	 * Copies data into datas and notifies the adapter. The copy is taken before datas is cleared,
+	 * so a null argument fails before anything changes.
+	 */
+	private void replaceData(ArrayList<ChatRoom> data){
+		ArrayList<ChatRoom> snapshot = new ArrayList<ChatRoom>(data);
+		datas.clear();
+		datas.addAll(snapshot);
 		mAdapter.notifyDataSetChanged();
 	}
 
